The shared player listener swallows fatal playback errors and gives no way to find out about them short of editing the class. Callers should be able to supply something that receives each fatal player error, while existing no-argument use keeps ignoring everything as it does now.

Today every callback in the listener has an empty body, including onPlayerError, whose own comment says fatal playback errors end there unrecorded. The class is meant to be one object registered with the player, renderers, metadata output and media sources, so anyone who wants to react to a fatal error must either edit this class or register a second listener just for that one event. Of all the events, a fatal error is the one a caller is most likely to need. Losing it silently is a real gap.

I want the hook to be chosen when the listener is built, not by subclassing, because the class is final. A plain java.util.function.Consumer would need API level 24 on Android or desugaring, so I prefer a small nested single-method interface that takes the ExoPlaybackException. I keep the no-argument constructor and have it delegate with a null handler. That way every existing `new PlayerEventListener()` still compiles and still ignores everything. The handler is stored in a final field and never changes, so one instance can still be registered with several producers. The header comment claims the class has no fields and that no argument is read or kept, and the class Javadoc says every event is ignored. Both become false, so I rewrite them to describe the single exception. The comment on onPlayerError also changes to match.

Edge cases: a null handler passed to the one-argument constructor is treated like the no-argument form, and onPlayerError checks for null before calling it. The handler is called on whatever thread the player delivers listener events on. Anything it throws is not caught here and reaches the player's listener dispatch, just as it would from any listener. The player's own error handling stays unaffected, because the listener only forwards the error. Load errors in onLoadError are still dropped. That is a separate decision I do not make here.

Under the present lines, onPlayerError(e) does nothing for any e. With the new lines, a listener built with no arguments still does nothing for that call. A listener built with a handler h calls h.onError(e) exactly once, with the same exception instance. A test should pin down both cases, and also that a null handler passed explicitly does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives the player, its renderers, its metadata output and its media sources one object to
  * register for playback state, load, format, decoder and metadata events. Every overridden
- * callback has an empty body, so registering it changes no player behaviour, and no argument is
- * read or kept. The class has no fields, so one instance can be registered with several of these
- * producers at once. To react to an event, fill in the matching method, whose signature must keep
+ * callback has an empty body except onPlayerError, which hands the error to an optional handler
+ * given at construction, so registering it changes no player behaviour, and no other argument is
+ * read or kept. The only field is that handler, which never changes, so one instance can be
+ * registered with several of these producers at once. To react to an event, fill in the matching method, whose signature must keep
  * matching the library interface that declares it.
  */
 package app.player.events;
@@ -29,9 +30,33 @@
 import java.io.IOException;
 
 /**
- * Listener that ignores every player event it receives.
+ * Listener that ignores every player event it receives, except that fatal player errors can be
+ * passed on to a handler.
  */
 public final class PlayerEventListener implements Player.EventListener, MetadataOutput, AudioRendererEventListener, VideoRendererEventListener, MediaSourceEventListener {
+
+	/**
+	 * Receives the fatal errors reported through {@link #onPlayerError(ExoPlaybackException)}.
+	 */
+	public interface ErrorHandler {
+		void onError(ExoPlaybackException error);
+	}
+
+	private final ErrorHandler errorHandler;
+
+	/**
+	 * Creates a listener that ignores every event, fatal errors included.
+	 */
+	public PlayerEventListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that passes fatal player errors to errorHandler, or ignores them if it is null.
+	 */
+	public PlayerEventListener(ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
 
 	@Override
 	public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
@@ -130,12 +155,14 @@
 	}
 
 	/**
-	 * Fatal playback errors end here unrecorded, and the player's own error handling is
-	 * unaffected.
+	 * Fatal playback errors go to the handler given at construction, if any, and otherwise end
+	 * here unrecorded. The player's own error handling is unaffected either way.
 	 */
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
-
+		if (errorHandler != null) {
+			errorHandler.onError(error);
+		}
 	}
 
 	@Override
